The splash wait is not tied to what the user is doing. A tap that lands before the wait thread is actually waiting is lost, so the full second still passes. Going to the home screen with back does not stop the countdown, so the book can still open a moment later. Rotating the screen starts a second countdown next to the first, so the book can open twice. The comment in the interrupt path even suggests an interrupt was meant to abort. The splash should only count down while it is on screen. Leaving should cancel the countdown, returning should start it again, and the book should open exactly once.

Today onCreate writes "0" to setting.txt and then starts a thread whose run method takes its own monitor and calls wait(_splashTime). onTouchEvent takes the same monitor on ACTION_DOWN and calls notifyAll. Whether the wait ends by timeout, by notify or by interrupt, the finally block calls finish, builds an Intent for ShowBook and calls startActivity. The comment on the catch says so plainly: the return does not stop the launch.

This causes several problems, and they all come from one cause. The countdown is a fire-and-forget thread that knows nothing about the activity's lifecycle and keeps no record of whether it has already done its job.

The first problem is the lost wakeup. notifyAll only wakes threads that are already waiting. If the touch arrives after splashTread.start() but before the thread has entered wait, the notify goes nowhere. The thread then sleeps the full 1000 ms even though the user asked to skip. The second problem is back press. onBackPressed calls moveTaskToBack(true), but the thread keeps running, and a second later it starts ShowBook from a task the user just left. The third is recreation, for example on rotation. onCreate runs again on a new instance and starts a second thread, while the first thread still holds a reference to the old instance. Say the user rotates at 500 ms. The old thread fires at about 1000 ms and calls finish and startActivity on the destroyed instance. The new thread fires about a second after the rotation. Two ShowBook launches follow.

My fix ties the wait to onResume and onPause instead of onCreate. onCreate keeps writing setting.txt exactly as now, but it no longer starts a thread. onResume starts a wait unless ShowBook was already started or a wait is already running. onPause takes the current thread out of splashTread and interrupts it. A back press, a rotation or another app coming to the front all pass through onPause, so all three cancel the countdown. When the user comes back, onResume starts a fresh full wait. I keep the launch on the worker thread as it is today, with finish followed by startActivity. Moving it onto the main thread is a separate question, and the existing comment about both calls running on this background thread stays true.

For the lost wakeup I use a dedicated lock object and a skipRequested flag, both protected by that lock. onTouchEvent sets the flag and calls notifyAll under the lock. The thread checks the flag under the same lock before it calls wait. A touch that arrives early is therefore seen either as the flag or as the notify, and never missed. The thread waiting on its own monitor was awkward to begin with. It also forced onTouchEvent to lock on splashTread, which would break now that the field can be null while paused. A plain final lock object is never null.

Exactly-once launching rests on two checks made under the lock just before launching: a launched flag, and whether splashTread is still the thread that is asking. A thread whose wait was cancelled by onPause finds that splashTread is no longer itself, and returns quietly. This also covers the race where onPause runs just as the wait has timed out normally. If the thread passes the check first, it sets launched and clears splashTread, so a later onPause finds nothing to interrupt. If onPause wins, the thread sees it has been replaced and does nothing. The catch path now really returns without launching, and I rewrite its comment to say that an interrupt means the splash left the screen.

I considered the other fix the code suggests: keep the thread in onCreate and just guard the finally with an isFinishing() check. That does not help the back-press case, because moving the task back does not finish the activity. It also does not help recreation, where the old instance is not finishing and a second thread exists anyway. A Handler with postDelayed on the main looper would also work. But then the countdown would depend on the main looper's clock, and code that waits in real time for the next started activity would probably behave differently. The thread-based wait keeps the timing the same as today. A deadline loop against spurious wakeups would need a clock as well. A spurious wakeup at worst opens the book a little early, so I leave the single wait.

Now the edge cases. skipRequested is reset whenever a new wait starts, so a tap from an earlier visit does not skip a later one. Finish triggers onPause on this instance, but by then splashTread is already null, so nothing is interrupted. The test that builds the activity through setup() runs through resume, so the wait still starts, and after a second the next started activity is still ShowBook. A test should pin down several things. No touch still gives ShowBook after the wait. A touch sent right after setup gives ShowBook without the full wait. Pausing before the second is up produces no started activity, and resuming again produces exactly one. The header comment also has to describe the new rule that the wait only runs while the splash is in front.

For the two examples, the new behaviour is this. A touch 5 ms after start, before the thread waits, now skips the wait at once instead of costing 1000 ms. A rotation at 500 ms now cancels the first wait in onPause, so only the new instance's thread launches, giving one ShowBook instead of two.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout for up to one second and then opens ShowBook, and a touch ends the wait
- * early. Every start also writes "0" to setting.txt, so ShowBook opens on the first page.
+ * early. The wait only runs while the splash is in front: leaving it cancels the wait, coming back
+ * starts it again, and ShowBook is opened at most once. Every start also writes "0" to setting.txt,
+ * so ShowBook opens on the first page.
  */
 package renberen.puberty;
 
@@ -19,7 +21,22 @@
 	 * Wait time in milliseconds.
 	 */
 	protected int _splashTime = 1000;
+    /**
+     * The thread currently waiting, or null when no wait runs. Guarded by splashLock.
+     */
     private Thread splashTread;
+    /**
+     * Monitor the wait runs on; touches call notifyAll on it to end the wait early.
+     */
+    private final Object splashLock = new Object();
+    /**
+     * Set by a touch, so a touch that lands before the thread starts waiting is not lost.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set once ShowBook has been started, so it is never started twice.
+     */
+    private boolean launched = false;
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -37,39 +54,73 @@
 			e.printStackTrace(System.err);
 		}
         
-        // The thread waits on its own monitor, and onTouchEvent calls notifyAll on that same
-        // object to wake it early.
-        splashTread = new Thread() 
+        // The wait itself starts in onResume, so it only runs while the splash is in front.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startSplashWait();
+    }
+
+    private void startSplashWait()
+    {
+        synchronized(splashLock)
         {
-        	@Override
-            public void run() 
-        	{
-        		try 
-        		{
-                    synchronized(this) 
+            if (launched || splashTread != null)
+            {
+                return;
+            }
+            skipRequested = false;
+            // The thread waits on splashLock, and onTouchEvent calls notifyAll on that same
+            // object to wake it early.
+            splashTread = new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    try
                     {
-                        // Wait given period of time or exit on touch
-                        wait(_splashTime);
-                    }                   
+                        synchronized(splashLock)
+                        {
+                            // Wait given period of time or exit on touch
+                            if (!skipRequested)
+                            {
+                                splashLock.wait(_splashTime);
+                            }
+                        }
+                    }
+                    catch(InterruptedException ex)
+                    {
+                        // Interrupted by onPause: the splash left the screen, so ShowBook is
+                        // not started from this thread.
+                        return;
+                    }
+                    launchBook(this);
                 }
-        		catch(InterruptedException ex) 
-                {
-        			// The finally block still runs after this return, so ShowBook is started on
-        			// every path.
-        			return;
-                }
-        		finally 
-        		{
-                   // finish and startActivity are both called from this background thread.
-                   finish();
-                   Intent i = new Intent();
-                   i.setClass(Splash.this, ShowBook.class);
-                   startActivity(i);
-                }
-                         
-             }
-         };
-         splashTread.start();
+            };
+            splashTread.start();
+        }
+    }
+
+    private void launchBook(Thread waiter)
+    {
+        synchronized(splashLock)
+        {
+            // A wait cancelled by onPause is no longer splashTread and must not launch.
+            if (launched || splashTread != waiter)
+            {
+                return;
+            }
+            launched = true;
+            splashTread = null;
+        }
+        // finish and startActivity are both called from this background thread.
+        finish();
+        Intent i = new Intent();
+        i.setClass(Splash.this, ShowBook.class);
+        startActivity(i);
     }
     
     @Override
@@ -77,17 +128,36 @@
     {
 		moveTaskToBack(true);
 }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen, by back press, rotation or another app, cancels the running wait
+        // so ShowBook does not pop up later; onResume starts a fresh wait on return.
+        Thread waiting;
+        synchronized(splashLock)
+        {
+            waiting = splashTread;
+            splashTread = null;
+        }
+        if (waiting != null)
+        {
+            waiting.interrupt();
+        }
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN) 
         {
-            // notifyAll needs the monitor of splashTread, the same object the thread waits on
-            // inside run.
-            synchronized(splashTread)
+            // skipRequested covers a touch that lands before the thread reaches wait, and
+            // notifyAll wakes a thread that is already waiting on splashLock.
+            synchronized(splashLock)
             {
-                splashTread.notifyAll();
+                skipRequested = true;
+                splashLock.notifyAll();
             }
         }
 
